The HUD shows raw values that are hard to read at a glance. Time appears as a bare tick count such as "Time 6500", with no day number. Direction gives a compass name but not which coordinate grows that way. Biome names are all lower case ("dark forest"). FPS looks the same at 20 as at 200. I want the time shown as a clock with a day phase and a day count, the axis next to the direction, biome names in title case, and the FPS line coloured when it drops. The same five toggles should still control which lines appear.

Right now hudLines builds a plain List<String>, and onHud draws every entry in a single colour, 0xE6E6E6. The time line is "Time " plus the value from m_46468_ reduced with % 24000L. The direction line runs the facing name through direction(), which only capitalises the four horizontal names. The biome line replaces underscores with spaces and leaves everything in lower case, with "unknown" as the fallback. The FPS line is "FPS " plus the number. Every value is correct, but most of them need a second step of thought before they mean anything.

The time line needs the most work. The pause buttons in this same class are named Day, Noon, Afternoon, Night and Midnight, so the mod already thinks in clock terms. The HUD still prints something like 6500, and the player has to convert it mentally. It also drops the whole-day part of the value, so how many days have passed is lost completely.

There is also a small correctness issue. The comment says modulo 24000 keeps the value non-negative, but Java's % keeps the sign of the left operand. A negative count therefore shows as a negative time: -1000 prints "Time -1000". I will switch to Math.floorMod for the time within the day and Math.floorDiv for the day count. These agree with % and / for non-negative values and behave sensibly below zero.

For the clock I use the usual convention: tick 0 reads as 06:00 and each 1000 ticks is one hour. Hours are (time / 1000 + 6) % 24 and minutes are (time % 1000) * 60 / 1000, formatted as two digits each. I format with Locale.ROOT so that no locale setting can change how the digits come out, which adds a java.util.Locale import. A coarse phase name goes alongside the clock, using ranges that line up with whole clock hours. Morning covers 0 to 5999 (06:00 to 11:59) and Afternoon covers 6000 to 11999. Evening covers 12000 to 12999 (18:00 to 18:59), Night covers 13000 to 22999, and Dawn covers 23000 to 23999 (05:00 to 05:59). The day count is floorDiv plus one, so the first day reads as Day 1.

Here is one worked example. With a value of 30500 the current code prints "Time 6500". The new code takes floorMod to get 6500. That gives hours (6 + 6) % 24 = 12 and minutes 500 * 60 / 1000 = 30, the phase Afternoon, and day 30500 / 24000 + 1 = 2. The line reads "Time 12:30 Afternoon (Day 2)". With -1000, floorMod gives 23000, which is 05:00 Dawn, and floorDiv gives -1, so the day is 0. That result is odd but consistent, and much better than a negative clock. A value of 18000 maps to 00:00 Night.

The FPS line should stand out when it matters, and that is the reason for the structural part of this change. One colour for the whole block cannot do that, so each HUD entry needs to carry its own colour. I considered two alternatives. The first keeps List<String> and works out the colour in onHud by parsing the text, which is fragile. The second keeps a separate parallel list of colours, which is easy to let drift out of step. A small private record pairing text and colour is cleaner. onHud then measures line.text() for the shared width and passes line.color() to m_280056_ in place of the literal 0xE6E6E6.

The record stays private. hudLines is private too, so nothing outside the class sees the type change. The colour values are plain RGB without an alpha byte, the same form as the existing 0xE6E6E6, so they should render just as that one does today. The default text colour becomes a named constant at the top of the class. The two warning colours and the two FPS thresholds sit beside it, so a later tweak happens in one spot.

The thresholds are 60 and 30. Below 60 the line turns yellow (0xFFFF55) and below 30 it turns red (0xFF5555). Both comparisons are strict, so exactly 60 stays normal and exactly 30 is yellow. With 45 FPS the text is still "FPS 45" but it is drawn yellow. With 25 it is red. With 60 or more nothing changes from today. Only the FPS line uses a non-default colour. The other four stay at 0xE6E6E6 so the block keeps its current look.

Direction gains the axis the player moves along: North (-Z), South (+Z), East (+X) and West (-X). I put this inside direction() rather than in hudLines, because that function already holds the per-name mapping. The default branch still passes any other string through unchanged. The line changes from "Direction North" to "Direction North (-Z)".

The biome name gets title case through a small helper that uppercases the first character of each space-separated word. dark_forest therefore becomes "Dark Forest" instead of "dark forest". I apply it after the underscore replacement so the word boundaries already exist. The fallback becomes "Unknown" so it matches the capitalisation of real names. A path containing other separators, such as a slash, keeps those characters and only has its space-separated words capitalised. That is acceptable.

The coordinates line keeps its exact text. It gets the default colour and is wrapped in the record like the others. The order of the five lines and the toggle checks stay the same, so with all toggles off the list is still empty and onHud still returns early, as its comment says. The single read of the block position is still shared by the coordinates and biome lines.

Several comments need to follow the code. The header comment mentions hudLines producing lines, so it should also say they carry colours and that the time is shown as a clock. The time comment in hudLines must stop claiming that % keeps values non-negative. The biome and direction comments must describe the new output. The overlay conditions, the position switch and the background boxes do not change. The maxWidth computation now measures the text of each record, so the background still fits the widest line, and the longer time and direction strings simply widen the block.

A test of the pure helpers should pin down the clock mapping at 0 (06:00), 6500 (12:30), 18000 (00:00) and 23999 (05:59). It should check the phase at each boundary: 5999 and 6000, 11999 and 12000, 12999 and 13000, 22999 and 23000. It should check the FPS colour at 29, 30, 59 and 60, and the title casing of "dark forest" and of a single word. For the day count, a test should cover the positive example and a negative value, to confirm floorMod and floorDiv give 23000 and day 0 for -1000 as described.

@@ -3,8 +3,8 @@
  * subscribes the static handlers. onScreenInit picks a button set by screen type. Folder buttons
  * create a directory under f_91069_ if it is missing and then open it. Pause and container buttons
  * send a WeatherTimePacket or InventoryActionPacket through BmuNetwork.CHANNEL. onHud turns the
- * enabled BmuClientConfig toggles into lines via hudLines and draws them in the configured corner.
- * Every button action plays a click sound first.
+ * enabled BmuClientConfig toggles into coloured lines via hudLines, with the time shown as a clock,
+ * and draws them in the configured corner. Every button action plays a click sound first.
  */
 package com.mellatra.client;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ClientEvents {
+    // Default colour of HUD text, and the colours the FPS line switches to below the two
+    // thresholds.
+    private static final int TEXT_COLOR = 0xE6E6E6;
+    private static final int WARN_COLOR = 0xFFFF55;
+    private static final int LOW_COLOR = 0xFF5555;
+    private static final int FPS_WARN = 60;
+    private static final int FPS_LOW = 30;
+
     private ClientEvents() {
     }
 
@@ -79,7 +88,7 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_) {
             return;
         }
-        List<String> lines = hudLines(minecraft);
+        List<HudLine> lines = hudLines(minecraft);
         // With all five toggles off the list is empty and nothing is drawn.
         if (lines.isEmpty()) {
             return;
@@ -88,7 +97,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         // The widest line sets one shared background width. orElse(0) only covers an empty list,
         // and that case has already returned.
-        int maxWidth = lines.stream().mapToInt(line -> minecraft.f_91062_.m_92895_(line)).max().orElse(0);
+        int maxWidth = lines.stream().mapToInt(line -> minecraft.f_91062_.m_92895_(line.text())).max().orElse(0);
         int lineHeight = minecraft.f_91062_.f_92713_ + 2;
         int x = switch (BmuClientConfig.position) {
             case TOP_LEFT, BOTTOM_LEFT -> 8;
@@ -107,7 +116,10 @@
             // above the text to f_92713_ below it, which spans exactly lineHeight, so consecutive
             // boxes meet with no gap.
             graphics.m_280509_(x - 3, y + i * lineHeight - 2, x + maxWidth + 3, y + i * lineHeight + minecraft.f_91062_.f_92713_, 0x66000000);
-            graphics.m_280056_(minecraft.f_91062_, lines.get(i), x, y + i * lineHeight, 0xE6E6E6, false);
+            // Each line carries its own colour, so a warning can stand out from the rest of the
+            // block.
+            HudLine line = lines.get(i);
+            graphics.m_280056_(minecraft.f_91062_, line.text(), x, y + i * lineHeight, line.color(), false);
         }
     }
 
@@ -178,48 +190,104 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
-    private static List<String> hudLines(Minecraft minecraft) {
-        List<String> lines = new ArrayList<>();
+    private static List<HudLine> hudLines(Minecraft minecraft) {
+        List<HudLine> lines = new ArrayList<>();
         // The block position is read once and shared by the coordinate and biome lines.
         BlockPos pos = minecraft.f_91074_.m_20183_();
         if (BmuClientConfig.showCoordinates) {
-            lines.add("XYZ " + pos.m_123341_() + " / " + pos.m_123342_() + " / " + pos.m_123343_());
+            lines.add(new HudLine("XYZ " + pos.m_123341_() + " / " + pos.m_123342_() + " / " + pos.m_123343_(), TEXT_COLOR));
         }
         if (BmuClientConfig.showDirection) {
-            lines.add("Direction " + direction(minecraft.f_91074_.m_6350_().m_122433_()));
+            lines.add(new HudLine("Direction " + direction(minecraft.f_91074_.m_6350_().m_122433_()), TEXT_COLOR));
         }
         if (BmuClientConfig.showBiome) {
-            lines.add("Biome " + biomeName(minecraft, pos));
+            lines.add(new HudLine("Biome " + biomeName(minecraft, pos), TEXT_COLOR));
         }
         if (BmuClientConfig.showTime) {
-            // Modulo 24000 keeps a non-negative value in 0 to 23999. For example, 30500 shows as
-            // 6500.
-            long time = minecraft.f_91073_.m_46468_() % 24000L;
-            lines.add("Time " + time);
+            // floorMod keeps the time of day in 0 to 23999 even for a negative value, and floorDiv
+            // counts whole days from the first one. For example, 30500 shows as
+            // 12:30 Afternoon (Day 2).
+            long dayTime = minecraft.f_91073_.m_46468_();
+            long time = Math.floorMod(dayTime, 24000L);
+            long day = Math.floorDiv(dayTime, 24000L) + 1L;
+            lines.add(new HudLine("Time " + clockTime(time) + " " + dayPhase(time) + " (Day " + day + ")", TEXT_COLOR));
         }
         if (BmuClientConfig.showFps) {
-            lines.add("FPS " + minecraft.m_260875_());
+            int fps = minecraft.m_260875_();
+            lines.add(new HudLine("FPS " + fps, fpsColor(fps)));
         }
         return lines;
     }
 
     private static String biomeName(Minecraft minecraft, BlockPos pos) {
-        // Underscores in the key's string become spaces, so dark_forest becomes dark forest. An
-        // empty Optional yields unknown.
+        // Underscores in the key's string become spaces and every word starts with a capital, so
+        // dark_forest becomes Dark Forest. An empty Optional yields Unknown.
         return minecraft.f_91073_.m_204166_(pos).m_203543_()
-                .map(key -> key.m_135782_().m_135815_().replace('_', ' '))
-                .orElse("unknown");
+                .map(key -> titleCase(key.m_135782_().m_135815_().replace('_', ' ')))
+                .orElse("Unknown");
     }
 
     private static String direction(String direction) {
-        // The four horizontal names are capitalised, and any other string passes through
-        // unchanged.
+        // The four horizontal names are capitalised and followed by the axis that grows in that
+        // direction, and any other string passes through unchanged.
         return switch (direction) {
-            case "north" -> "North";
-            case "south" -> "South";
-            case "east" -> "East";
-            case "west" -> "West";
+            case "north" -> "North (-Z)";
+            case "south" -> "South (+Z)";
+            case "east" -> "East (+X)";
+            case "west" -> "West (-X)";
             default -> direction;
         };
     }
+
+    private static String clockTime(long time) {
+        // Tick 0 reads as 06:00 and every 1000 ticks is one hour, so 6500 shows as 12:30 and 18000
+        // as 00:00. The argument is already in 0 to 23999.
+        long hours = (time / 1000L + 6L) % 24L;
+        long minutes = (time % 1000L) * 60L / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    private static String dayPhase(long time) {
+        // The phases follow the clock: Morning from 06:00, Afternoon from 12:00, Evening from
+        // 18:00, Night from 19:00 and Dawn from 05:00.
+        if (time < 6000L) {
+            return "Morning";
+        }
+        if (time < 12000L) {
+            return "Afternoon";
+        }
+        if (time < 13000L) {
+            return "Evening";
+        }
+        if (time < 23000L) {
+            return "Night";
+        }
+        return "Dawn";
+    }
+
+    private static int fpsColor(int fps) {
+        // Below FPS_LOW the line turns red, below FPS_WARN yellow, and otherwise it keeps the
+        // default colour.
+        if (fps < FPS_LOW) {
+            return LOW_COLOR;
+        }
+        if (fps < FPS_WARN) {
+            return WARN_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
+    private static String titleCase(String text) {
+        // The first character and every character after a space are upper-cased.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (char c : text.toCharArray()) {
+            builder.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ' ';
+        }
+        return builder.toString();
+    }
+
+    private record HudLine(String text, int color) {
+    }
 }
